When access is allowed, the lock status dialog always closes itself 5 seconds after it opens, whatever message it shows. A screen that passes a longer text in lock_status_message cannot give the guest more time to read it, and one with nothing to say cannot close sooner. Let callers set the display time in milliseconds through an optional long argument named lock_status_display_millis. Without it, or with zero or a negative value, the dialog keeps its 5 seconds. Because the guest has no way to close this dialog, no value may hold it open beyond 30 seconds.

The delay is a literal: scheduleFinish posts the finish task with postDelayed and 5000, and nothing the caller supplies can influence it. The dialog already takes its status and its optional message from the arguments, so the text varies from one use to the next while the time available to read it does not. That mismatch is the whole need. A two-sentence message and an empty one both get the same 5 seconds.

I want the time to travel the same way as the other inputs, as an entry in the arguments bundle. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, unless I also wrote it to the saved state. Arguments are kept by the platform across recreation, so the saved-state bundle needs no new entry and pendingFinish keeps its present meaning. Deriving the time from the message length is another possibility, but it would change the timing for every existing caller and hide the choice from them.

The key becomes a public constant on the class, so a caller can refer to it instead of retyping the string. Its value, lock_status_display_millis, follows the pattern of lock_status and lock_status_message. Two private constants hold the default of 5000 and the ceiling of 30000, and a small helper turns the argument into the delay that is actually posted.

The ceiling matters because of what this dialog is. It is non-cancelable, and for an allowed status the OK button area is hidden, so the timed dismiss is the guest's only way out. A caller that passes seconds multiplied by 1000 twice would otherwise leave someone stuck in front of it for over an hour. I cap such a value instead of throwing, since a display preference is no reason to crash at the moment a door has opened. Zero and negative values go to the default, because an immediate close would mean that the confirmation is hardly seen.

Some values make this concrete. With no such argument, the present code posts 5000, and the new code reads the default and posts 5000 too. With 12000 in the bundle, the present code ignores it and closes after 5000 ms, while the new code closes after 12000. With 600000 the new code posts 30000, and with 0 or -1 it posts 5000. A value of 2000 is used as it is, so a caller with nothing to say can make the dialog shorter.

Pausing needs no new logic. onPause sets pendingFinish while the allowed dialog is visible, and the dismiss is then posted again on resume through scheduleFinish, which asks the helper each time. A dialog given 12000 therefore gets a full 12000 again after a pause, just as the default one gets its full 5000 again today. Counting only the remaining time would be a different behaviour, and I leave it alone. The comment in onPause speaks of a full 5 second delay, though, and would become false, so it has to be reworded along with the description at the top of the file and the class comment.

One trap is the type. The helper reads a long, and Bundle.getLong hands back the supplied default when the stored value is an Integer. A caller using putInt would quietly get 5 seconds, so the comment on the constant says that the value is a long. I accept that fallback, since it lands on the behaviour everyone has now.

A test should pin the posted delay for a missing argument, for 12000, for exactly 30000, for 30001 and for 0 and -1. With a controllable main looper, it can check that the dialog is still open just before the expected time and gone just after it. One more case should pause and resume a dialog given 12000 and confirm that the chosen time, not 5000, applies again. The denied dialog deserves a check that the argument does not make it close by itself, because the constant's comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing the lock_status argument, with an optional message taken from
  * lock_status_message. For an allowed status it hides the OK button area and posts a dismiss 5
- * seconds later. For any other status the user closes it with OK. pendingFinish marks a dismiss as
+ * seconds later, or after the optional lock_status_display_millis argument, which is capped at 30
+ * seconds. For any other status the user closes it with OK. pendingFinish marks a dismiss as
  * due: onPause cancels posted work and sets the flag while the allowed dialog is visible, and
  * onResume posts the dismiss again when the flag is set. The flag is kept across recreation
  * through the saved-state bundle.
@@ -27,8 +28,19 @@
  * Fragment that displays if room access was allowed or denied.
  * The fragment will close automatically if access was allowed,
  * but needs the user to press OK if denied.
+ * How long the allowed dialog stays open can be set with {@link #ARG_DISPLAY_MILLIS}.
  */
 public class LockStatusFragment extends BaseDialogFragment {
+    /**
+     * Optional long argument: how many milliseconds the dialog stays open when access was allowed.
+     * A missing, zero or negative value gives the default of 5 seconds, and anything above
+     * 30 seconds is cut to 30 seconds. It has no effect when access was denied.
+     */
+    public static final String ARG_DISPLAY_MILLIS = "lock_status_display_millis";
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    private static final long MAX_DISPLAY_MILLIS = 30000;
+
     boolean pendingFinish;
     private Resources resources;
     private Handler handler;
@@ -69,7 +81,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // The dismiss is marked as due again, so onResume restarts the full 5 second delay.
+        // The dismiss is marked as due again, so onResume restarts the full display time.
         if (isVisible() && FeedbackType.ROOM_ACCESS_ALLOWED.toString().equals(getArguments().getString("lock_status"))) {
             pendingFinish = true;
         }
@@ -132,9 +144,23 @@
             pendingFinish = true;
             handler.removeCallbacks(finishTask);
             finishTask = createFinishTask();
-            // The dialog closes 5000 ms after the latest call.
-            handler.postDelayed(finishTask, 5000);
+            // The dialog closes when the display time has passed since the latest call.
+            handler.postDelayed(finishTask, getDisplayMillis());
         }
+    }
+
+    /**
+     * Returns the delay before the allowed dialog closes, in milliseconds. The value is read from
+     * the arguments on every call, so it also holds after a pause or a recreation.
+     */
+    private long getDisplayMillis() {
+        long displayMillis = getArguments().getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (displayMillis <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        // The user cannot close the allowed dialog, so a mistaken value must not keep it open
+        // for long.
+        return Math.min(displayMillis, MAX_DISPLAY_MILLIS);
     }
 
     private Runnable createFinishTask() {
